When one side of the comparison is drawn, cutting the picture at the slider is worked out twice in drawImage: once for the thumbnail and once for the region decoded at the current zoom. The two passages do the same arithmetic under different local names, and only the thumbnail one explains it. A correction made to one and missed in the other would make the split jump when drawing switches between the two sources. Have the cut at the split defined once and used for both, with the explanation kept and the drawn result unchanged.

Both branches of drawImage reach the same point before they touch the canvas: they hold a source rectangle in bitmap pixels and a destination equal to destRectF, and they have to keep only the part on this renderer's side of the slider. The thumbnail branch does it with srcThumbnailRect and srcThumbnailWidth, the full-resolution branch with visibleViewRect and visibleWidth. Apart from those names, and the extra locals leftWidth and rightWidth in the second, the arithmetic is identical. It turns the offset into a fraction of the view width, scales that by the source width, rounds, adds the source's left edge, and shrinks the destination in the same ratio.

The copies agree today, so this is not a wrong picture being fixed. The weakness is that they must agree: the same slider offset has to land on the same screen position whichever source is in use. Nothing enforces that, and the comments with the worked example sit only beside the thumbnail copy. Somebody changing the rounding in one branch would have no hint that the other needs it too.

I want one method that takes the source rectangle, the destination rectangle and the offset, and trims both rectangles in place. It can work from the destination alone, without also receiving destRectF, because both branches fill fullDrawRegion with fullDrawRegion.set(destRectF) just before the trimming. Its width at that moment is therefore the same float the present expressions read from destRectF. The method has to take the split position before it narrows anything, and has to remember the source width from before the trim, since the ratio divides by that original width.

Merging the two branches further is tempting, because each goes on to save the canvas and rotate it when there is a rotation. I leave that alone. The branches differ in which dimensions they rotate within and which bitmap they draw, so a shared routine would need a longer parameter list and would blur the purpose here. Obtaining fullDrawRegion from the pool also stays in each branch, so the new method takes nothing from the pools and has nothing to hand back.

The method can be private, since it is only a step of drawImage. That has one consequence for the call. The local bitmapRenderer is this cast to BigImageSource, and Java does not let a private method of the superclass be called through an expression of the subclass type. The call therefore has to be unqualified, which reaches the same object. Inside, leftSide is read from this, the same field the branches read through the cast reference. Keeping it private also leaves the callable surface of the class as it is, so BigImageSource and ImageUpdateTask, which calls attach for each side, need no change.

Take a destination from 0 to 1000, an offset of 100 and a source from 0 to 500. The present lines give a fraction of 0.6 and a split at 300. The left side keeps source 0 to 300 and draws it into 0 to 600, while the right side keeps 300 to 500 and draws it into 600 to 1000. The new method gives the same numbers in either branch. A source starting at 40 and ending at 540 moves the split to 340, because the left edge is still added after rounding.

A source 333 wide shows why the order matters. The split is 199.8, rounded to 200, and the destination edge follows the rounded value, at roughly 600.6 instead of 600. Both sides use that same ratio, so they still meet. Computing the destination straight from the offset would look simpler but would shift the edge by a fraction of a pixel, so I keep it derived from the trimmed source. Offsets past half the width are not clamped today, and I add no clamp, because that would alter results.

A test should pin down both sides for the 500 and 333 wide sources, a source with a non-zero left edge, and a negative offset. It should check that the left side's destination ends where the right side's begins. Drawing the same view once with isThumb true and once with it false would then confirm that both paths use the shared cut, allowing for the rounding that different source widths bring.

@@ -95,6 +95,28 @@
             rectF.round(rect);
             this.buffers.matrices.recycle(matrix);
             this.buffers.rectFs.recycle(rectF);
+        }
+    }
+
+    /**
+     * Trims src and dest in place to the part this side keeps. On entry dest must span the whole
+     * view width and src the bitmap pixels shown across it; the split sits half the width of dest
+     * plus horizontalSplitOffsetPx from its left edge.
+     */
+    private void clipAtSplit(Rect src, RectF dest, float horizontalSplitOffsetPx) {
+        int fullSrcWidth = src.width();
+        // The split as a fraction of the view width, applied to the source width. Example: width
+        // 1000 and offset 100 give 0.6, so with a source width of 500 the split is 300 past
+        // src.left.
+        int splitPixelPositionX = Math.round(((dest.width() / 2.0f) + horizontalSplitOffsetPx) / dest.width() * ((float) fullSrcWidth)) + src.left;
+        // Shrinks the destination in the same ratio as the source. In the example above the left
+        // side keeps 300 of 500 px, so it draws into the left 60 % of dest.
+        if (this.leftSide) {
+            src.right = splitPixelPositionX;
+            dest.right = dest.left + (dest.width() * (((float) src.width()) / ((float) fullSrcWidth)));
+        } else {
+            src.left = splitPixelPositionX;
+            dest.left = dest.right - (dest.width() * (((float) src.width()) / ((float) fullSrcWidth)));
         }
     }
 
@@ -121,22 +143,9 @@
             fullMatrix.mapRect(thumbnailBoundRectF, destRectF);
             Rect srcThumbnailRect = bitmapRenderer.buffers.getRect();
             thumbnailBoundRectF.round(srcThumbnailRect);
-            int srcThumbnailWidth = srcThumbnailRect.width();
-            // The split as a fraction of the view width, applied to the source width. Example:
-            // width 1000 and offset 100 give 0.6, so with a source width of 500 the split is 300
-            // past srcThumbnailRect.left.
-            int splitPixelPositionX = Math.round(((destRectF.width() / 2.0f) + horizontalSplitOffsetPx) / destRectF.width() * ((float) srcThumbnailWidth)) + srcThumbnailRect.left;
             RectF fullDrawRegion = bitmapRenderer.buffers.getRectF();
             fullDrawRegion.set(destRectF);
-            if (bitmapRenderer.leftSide) {
-                srcThumbnailRect.right = splitPixelPositionX;
-                // Shrinks the destination in the same ratio as the source. In the example above
-                // the left side keeps 300 of 500 px, so it draws into the left 60 % of destRectF.
-                fullDrawRegion.right = fullDrawRegion.left + (fullDrawRegion.width() * (((float) srcThumbnailRect.width()) / ((float) srcThumbnailWidth)));
-            } else {
-                srcThumbnailRect.left = splitPixelPositionX;
-                fullDrawRegion.left = fullDrawRegion.right - (fullDrawRegion.width() * (((float) srcThumbnailRect.width()) / ((float) srcThumbnailWidth)));
-            }
+            clipAtSplit(srcThumbnailRect, fullDrawRegion, horizontalSplitOffsetPx);
             canvas.save();
             // Rotates the canvas about its center and maps the source and destination rectangles
             // back, so rotated pixels fill the same screen area.
@@ -205,19 +214,9 @@
             } else {
                 visibleViewRect.set(0, 0, bitmapRenderer.dstRect.width(), bitmapRenderer.dstRect.height());
             }
-            int visibleWidth = visibleViewRect.width();
-            int splitPixelPositionX = Math.round(((destRectF.width() / 2.0f) + horizontalSplitOffsetPx) / destRectF.width() * ((float) visibleWidth)) + visibleViewRect.left;
             RectF fullDrawRegion = bitmapRenderer.buffers.getRectF();
             fullDrawRegion.set(destRectF);
-            if (bitmapRenderer.leftSide) {
-                visibleViewRect.right = splitPixelPositionX;
-                int leftWidth = visibleViewRect.width();
-                fullDrawRegion.right = fullDrawRegion.left + (fullDrawRegion.width() * (((float) leftWidth) / ((float) visibleWidth)));
-            } else {
-                visibleViewRect.left = splitPixelPositionX;
-                int rightWidth = visibleViewRect.width();
-                fullDrawRegion.left = fullDrawRegion.right - (fullDrawRegion.width() * (((float) rightWidth) / ((float) visibleWidth)));
-            }
+            clipAtSplit(visibleViewRect, fullDrawRegion, horizontalSplitOffsetPx);
             canvas.save();
             if (bitmapRenderer.rotateDegrees != 0) {
                 canvas.rotate((float) bitmapRenderer.rotateDegrees, ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
